The list of conversation ids ordered by time repeats ids. The query merges shown contacts with non-wechat messages using UNION, which drops only rows that are equal in both id and time. So a conversation with several messages, or with both a contact row and messages, shows up once per distinct timestamp. A screen that builds one entry per id gets duplicates and stale positions. Each id should appear exactly once, placed by the newest time any of its rows carries. The array should still run oldest first, and rows with no id should be left out.

Today the method takes two sets of rows. One is contacts whose status_show column is 1, giving username and time_stamp. The other is messages from WeMessageTable whose platformType is not the wechat type, giving sourceId and createTime. It joins them with UNION and orders the whole result by time_stamp descending. The result columns take the first SELECT's names, so ContactTable.USERNAME is the column read for every row. The loop fills the array from the end so that the newest row lands last and the array reads oldest first.

The comment above the query already admits the weakness: UNION removes only rows that match in both id and time. Every message row carries its own createTime, so an id with five messages at five different times yields five rows. A contact row for the same id at yet another time_stamp adds a sixth. The method claims to list conversation ids by time, but what it actually lists is every distinct (id, time) pair. A caller that treats each entry as one conversation sees the same conversation several times, in several positions.

Here is a concrete case. Take a shown contact "alice" with time_stamp 100, and non-wechat messages with sourceId "alice" at 150 and 120 and "bob" at 130. The old query returns alice 150, bob 130, alice 120, alice 100, newest first. The array comes out as [alice, alice, bob, alice]. The wanted answer is one entry per id at its newest time: alice at 150 and bob at 130. That gives [bob, alice] oldest first.

The fix belongs in SQL rather than in Java. I could keep the current query and collapse duplicates in the loop by remembering ids already seen. Because rows arrive newest first, the first occurrence is the right position. But the array is sized from getCount(), which would then overcount. It would need either a second pass or a trim, and the database would still ship every message row across the cursor for nothing. Grouping in the query lets getCount() equal the number of distinct ids, so the existing fill-from-the-end loop keeps working unchanged in spirit.

The new query wraps both parts in a subquery joined with UNION ALL. It groups the outer select by id and takes MAX of the time, aliased separately, then orders by that alias descending. UNION ALL is right here because grouping already collapses duplicates. Plain UNION would spend a sort on deduplication that GROUP BY makes redundant. The subquery's columns take the first SELECT's aliases, the same rule the old comment relied on. So the message part needs no aliases of its own.

I give the inner time and the outer maximum different alias names. SQLite does resolve ORDER BY against result-column aliases first. Still, reusing one name for both a source column and an aggregate alias invites confusion for anyone editing the query later. Distinct names make the intent readable. I keep the aliases as private constants so the query builder and the cursor read agree on the id column's name. A separate private method builds the query string, keeping the read loop short.

Rows whose id is NULL are excluded with a WHERE on the id inside the outer select. Under the old query, a message with a NULL sourceId produced a null entry in the array. GROUP BY would fold all such rows into a single null group, which still means nothing as a conversation id. Dropping them is the one behaviour difference beyond deduplication, so the task names it. Nothing about the array's type or its null-for-no-rows contract changes. The comment saying no rows or a failed query leaves the result null stays true: sourceIds is only assigned when count is positive, and the catch block still falls through to return it.

Times need a moment's thought. MAX ignores NULL values. An id with only NULL times gets a NULL maximum, which SQLite sorts as smallest. With DESC it comes last and so ends up first in the oldest-first array, just as a NULL time_stamp row did before. If time_stamp and createTime are stored with different affinities, MAX compares across storage classes. But the old ORDER BY already compared the same mixed values, so ordering between contacts and messages is no worse than today. The columns are probably both integer timestamps anyway. Ties between ids at the same latest time have no defined order, as before.

The loop reads the id column index once before iterating instead of on every row. It also guards the decrement with count > 0 alongside moveToNext. The cursor should never yield more rows than getCount() reported. The guard just makes an out-of-bounds write impossible if it somehow did.

Beyond the method itself, several comments become false and must be mended. The class header says the manager lists conversation ids by time, which I sharpen to once per id at its newest time. The long comment above the old query describes UNION semantics that no longer apply, so it goes, and the builder carries its own explanation. The loop comment now says one row per id. I also add a short Javadoc on the public method stating the contract: distinct ids, newest time wins, oldest first, null when there is nothing. Callers then need not read the SQL.

Nothing else in the class needs to move. onCreate, onUpgrade and clearAll do not touch this query. The message and contact databases are unaffected, and the schema is untouched, so no version bump or migration is involved. This is purely a read. The wechat exclusion and the status_show filter are carried over exactly as they were.

A test should seed a shown contact and several non-wechat messages sharing its username at different times, plus a second id. It should assert that each id appears once, ordered by its newest time, oldest first. For the example above that is [bob, alice]. It should add a wechat message with a later time for bob and check the order does not change. It should add a message with a NULL sourceId and check no null entry appears. A hidden contact whose status_show is 0 should not contribute its time, and empty tables should still give null.

@@ -1,8 +1,8 @@
 /*
  * Opens the message database at schema version 6, creates or migrates its message and contact
  * tables, and hands out one MessageDatabase and one ContactDatabase that both use this helper for
- * their connections. It also queries both tables together to list conversation ids by time, and
- * clears a platform's data from both.
+ * their connections. It also queries both tables together to list each conversation id once, by
+ * the newest time any of its rows carries, and clears a platform's data from both.
  */
 package com.meldeza.welink.message.models.dao;
 
@@ -16,6 +16,11 @@
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final int VERSION = 6;
     private static final String DATABASE_NAME = "mb_launcher_message.db";
+    // Aliases used only by the conversation id query; the inner time and the outer maximum are
+    // named apart so ORDER BY can only mean the maximum.
+    private static final String COLUMN_ID = "conversation_id";
+    private static final String COLUMN_ROW_TIME = "row_time";
+    private static final String COLUMN_LATEST_TIME = "latest_time";
     private MessageDatabase mMessageDatabase = null;
     private ContactDatabase mContactDatabase = null;
 
@@ -63,21 +68,16 @@
         return mContactDatabase;
     }
 
+    /**
+     * Lists the ids of shown contacts and of non-wechat message sources, each id once, placed by
+     * the newest time among its contact and message rows. The array runs oldest first. Rows
+     * without an id are left out. Returns null when there is no id or the query fails.
+     */
     public String[] getSourceIdsByTimestamp() {
         Cursor c = null;
         String[] sourceIds = null;
         try {
-            // Takes shown contacts' usernames and times plus ids and times of messages from
-            // platforms other than wechat; result columns carry the first SELECT's names, so ORDER
-            // BY time_stamp and the username column index cover both parts, and UNION drops only
-            // rows equal in both id and time.
-            String sql = "SELECT "
-                    + ContactTable.USERNAME + ", " + ContactTable.TIME_STAMP + " FROM "
-                    + ContactTable.TABLENAME + " WHERE " + ContactTable.STATUS_SHOW + "=1"
-                    + " UNION SELECT sourceId, createTime FROM WeMessageTable WHERE platformType!="
-                    + PlatformEnum.wechat.type
-                    + " ORDER BY " + ContactTable.TIME_STAMP + " DESC";
-            c = getReadableDatabase().rawQuery(sql, null);
+            c = getReadableDatabase().rawQuery(buildSourceIdsQuery(), null);
             if (c == null) {
                 return null;
             }
@@ -85,9 +85,10 @@
             int count = c.getCount();
             if (count > 0) {
                 sourceIds = new String[count];
-                // rows come newest first; fill from the end so the array runs oldest first
-                while (c.moveToNext()) {
-                    sourceIds[--count] = c.getString(c.getColumnIndex(ContactTable.USERNAME));
+                int idIndex = c.getColumnIndex(COLUMN_ID);
+                // one row per id, newest first; fill from the end so the array runs oldest first
+                while (c.moveToNext() && count > 0) {
+                    sourceIds[--count] = c.getString(idIndex);
                 }
             }
             return sourceIds;
@@ -99,6 +100,24 @@
             }
         }
         return sourceIds;
+    }
+
+    private String buildSourceIdsQuery() {
+        // Shown contacts' usernames and times plus ids and times of messages from platforms other
+        // than wechat. The subquery's columns carry the first SELECT's aliases, and UNION ALL keeps
+        // every row so that grouping alone decides what collapses.
+        String contacts = "SELECT " + ContactTable.USERNAME + " AS " + COLUMN_ID + ", "
+                + ContactTable.TIME_STAMP + " AS " + COLUMN_ROW_TIME + " FROM "
+                + ContactTable.TABLENAME + " WHERE " + ContactTable.STATUS_SHOW + "=1";
+        String messages = "SELECT sourceId, createTime FROM WeMessageTable WHERE platformType!="
+                + PlatformEnum.wechat.type;
+        // Each id keeps only its newest time, so a conversation with many messages, or with both a
+        // contact row and messages, appears once; rows without an id are left out.
+        return "SELECT " + COLUMN_ID + ", MAX(" + COLUMN_ROW_TIME + ") AS " + COLUMN_LATEST_TIME
+                + " FROM (" + contacts + " UNION ALL " + messages + ")"
+                + " WHERE " + COLUMN_ID + " IS NOT NULL"
+                + " GROUP BY " + COLUMN_ID
+                + " ORDER BY " + COLUMN_LATEST_TIME + " DESC";
     }
 
     /**
